When an operator rejects one of its operands, this exception only produces a finished, localized sentence. Anything that wants to react to the failure, such as highlighting the offending operand in the formula or choosing a hint based on what kind of value arrived, has to parse that text, which breaks with every language. The exception should also keep, in a structured form, which operator failed, which operand it was, the received value when there is one, and the operand descriptor and value-type label the message uses. The message itself must stay exactly as it is today.

Today the class does all of its work in the constructors. Both of them call generateErrorMessage, which builds a descriptor string from the operator's notation and the zero-based parameter. That string is the left or right operand for an InfixOperator, the only operand for a PostfixOperator, and the one-based parameter number for a PrefixOperator. It is then folded into the invalidparameter_of_operator text and stored in the inherited error field. The operator, the index and the received Value are thrown away once that string exists, and so is the type resource that getValueTypeString picked. A caller catching the exception gets a sentence and nothing else.

This matters because many checks in Operator throw this exception with a parameter index and often with the actual retval. That is precisely the information an editor would need to mark the bad operand, and it is already in hand at construction time. Reconstructing it from the message would depend on the translation in use, which is not workable.

I want to keep what is already there, not recompute it elsewhere. The operator and index are both arguments of generateErrorMessage, so I record them inside that method rather than in each constructor. That keeps any subclass that calls the protected generateErrorMessage itself consistent: the stored operand is always the one the message names. The received value only exists in the four-argument constructor, so that constructor assigns it before building the message. The three-argument constructor leaves it null, and I update its comment to say so.

For the descriptor, I move the instanceof chain out of generateErrorMessage into a private describeParameter(Operator, int) that returns the string. generateErrorMessage calls it with its arguments, and a public getParameterDescriptor calls it with the stored fields. One copy of the notation rules then serves both the message and the accessor, and they cannot drift apart. The chain keeps the same order and the same resource ids, and it still falls back to "" for any other operator kind, so the message text does not change. The alternative of storing the computed descriptor string in a field would work too. But it would freeze the string in whatever locale the context had when the exception was thrown, and recomputing it is cheap.

For the value type I expose getReceivedValueTypeResource, which returns the resource id from getValueTypeString. I return the id, not a formatted string, so the caller can render it or switch on it. When there is no received value it returns 0, which is never a valid Android resource id. That gives callers a simple "no label" check without catching anything. getValueTypeString itself stays private and unchanged, so its ordering still decides the label: list before zero before natural and so on.

The exception is Serializable; it carries a serialVersionUID. Operator and Value are probably not serializable, since nothing here suggests they are. Plain fields of those types would make serializing the exception throw, so I mark both transient. The int index can be serialized normally. After deserialization the operator is null. describeParameter then falls through every instanceof test and returns "", and getReceivedValueTypeResource sees a null value and returns 0, so neither accessor throws. The existing serialVersionUID stays. Adding transient fields and an int field is a compatible change for a class whose messages are rebuilt anyway.

Take an example. An infix operator is given a list as its right operand, which arrives as parameter 1 with R.string.invalidparameter_expected_real_number. Today the message is the right-operand descriptor, the operator's identifier and name, and the expected-real text with the list label. With the new code the message is identical. getParameterIndex returns 1, getParameterDescriptor returns the right-operand string, getReceivedValue returns that list, and getReceivedValueTypeResource returns R.string.invalidparameter_value_type_list. A second example: a prefix operator missing its third argument throws with parameter 2 and R.string.invalidparameter_expected_valid_value. The message still uses the parameter_n string formatted with 3. getParameterIndex returns 2, the descriptor matches the message, getReceivedValue is null and the type resource is 0.

The static context field is still what everything reads. getParameterDescriptor uses it the same way the constructors do, so it needs the context to be set. That matches how the app already assigns it at startup and later swaps it for the application context. Nothing in the constructor signatures changes, so every existing throw site compiles and produces the same message. I also extend the file's header comment and the generateErrorMessage documentation so they no longer claim the exception only produces text.

A test should pin several things. The message string must be byte-for-byte unchanged for infix index 0 and index 1, for postfix, and for prefix. getParameterDescriptor must equal the descriptor embedded in the message for each notation. The received value and its type resource must come back from the four-argument constructor and be null and 0 from the three-argument one. Serializing and deserializing an instance must succeed, leaving the index intact and the accessors returning their empty results instead of throwing.

@@ -3,7 +3,9 @@
  * constructor formats the specific error text, in one case with a label for the kind of value
  * received. generateErrorMessage then wraps that text with an operand descriptor chosen by the
  * operator's notation, plus the operator's identifier and name. The result replaces the empty
- * message set by the inherited no-argument constructor.
+ * message set by the inherited no-argument constructor. The operator, the zero-based operand
+ * index and any received value are kept as well, so a caller can point at the offending operand
+ * without parsing the localized message text.
  */
 package com.syrenex.graphing.exception;
 
@@ -24,6 +26,19 @@
 	 * this field, so it has to be assigned for this class on its own.
 	 */
 	public static Context context;
+	
+	/**
+	 * The operator whose operand was rejected and the value it received, if any. Both are transient
+	 * so that serializing the exception never depends on operators or values being serializable;
+	 * after deserialization they read as null.
+	 */
+	private transient Operator operator;
+	private transient Value receivedValue;
+	
+	/**
+	 * Zero-based index of the rejected operand, as passed to generateErrorMessage.
+	 */
+	private int parameterIndex;
 	
 	/**
 	 * The first matching test wins, so the order decides the label: lists are checked first, and a
@@ -52,7 +67,8 @@
 	}
 	
 	/**
-	 * For a missing parameter the resource text is used as is, with no label for a received value.
+	 * For a missing parameter the resource text is used as is, with no label for a received value,
+	 * and no received value is recorded.
 	 */
 	public InvalidParameterExecuteException(Operator operator, int parameterMissing, int resourceId) {
 		generateErrorMessage(operator, parameterMissing, context.getString(resourceId));
@@ -62,6 +78,7 @@
 	 * Formats the resource with the label of the value actually received as its only argument.
 	 */
 	public InvalidParameterExecuteException(Operator operator, int parameterInvalid, int resourceId, Value receivedValue) {
+		this.receivedValue = receivedValue;
 		generateErrorMessage(operator, parameterInvalid, context.getString(resourceId, context.getString(getValueTypeString(receivedValue))));
 	}
 	
@@ -69,9 +86,23 @@
 	 * Parameter is the zero-based operand index. Infix operators map index 0 to the left operand
 	 * and any other index to the right. Postfix operators always report the only operand, and
 	 * prefix operators count from one, so index 2 reads as parameter 3. Any other operator kind
-	 * keeps an empty descriptor.
+	 * keeps an empty descriptor. The operator and index are recorded so the accessors report the
+	 * same operand that the message names.
 	 */
 	protected void generateErrorMessage(Operator operator, int parameter, String error) {
+		this.operator = operator;
+		this.parameterIndex = parameter;
+		String parameterDescriptor = describeParameter(operator, parameter);
+		
+		// Assigns the inherited package-private field, which is what getMessage returns.
+		this.error = context.getString(R.string.invalidparameter_of_operator, parameterDescriptor, operator.getIdentifier(), context.getString(operator.getName()), error);
+	}
+	
+	/**
+	 * Applies the notation rules described on generateErrorMessage. A null operator, as after
+	 * deserialization, gets the empty descriptor.
+	 */
+	private String describeParameter(Operator operator, int parameter) {
 		String parameterDescriptor = "";
 		
 		if (operator instanceof InfixOperator) {
@@ -86,7 +117,38 @@
 			parameterDescriptor = context.getString(R.string.invalidparameter_parameter_n, parameter + 1);
 		}
 		
-		// Assigns the inherited package-private field, which is what getMessage returns.
-		this.error = context.getString(R.string.invalidparameter_of_operator, parameterDescriptor, operator.getIdentifier(), context.getString(operator.getName()), error);
+		return parameterDescriptor;
+	}
+	
+	public Operator getOperator() {
+		return operator;
+	}
+	
+	public int getParameterIndex() {
+		return parameterIndex;
+	}
+	
+	/**
+	 * The value the operand produced, or null when the parameter was reported as missing.
+	 */
+	public Value getReceivedValue() {
+		return receivedValue;
+	}
+	
+	/**
+	 * String resource labelling the kind of value received, or 0 when there is no received value.
+	 */
+	public int getReceivedValueTypeResource() {
+		if (receivedValue == null) {
+			return 0;
+		}
+		return getValueTypeString(receivedValue);
+	}
+	
+	/**
+	 * The localized operand descriptor used in the message, such as the left or right operand.
+	 */
+	public String getParameterDescriptor() {
+		return describeParameter(operator, parameterIndex);
 	}
 }
